When the date picker hides its day or month wheel, the callback always gets the first day of the chosen month or year. A caller picking the end of a range has to work out the closing date itself. Let callers ask for the last day of the chosen period instead, never later than the maximum date. Existing Kotlin and Java callers must keep getting today's result.

The OK handler builds its result from whichever wheels are visible, and a hidden month wheel contributes 0 (January) while a hidden day wheel contributes 1. That suits a caller who wants the start of a period. For the end of a period it is the wrong end, and the callback receives a plain Calendar that does not say which parts were chosen and which were filled in. The analysis calendar already opens the dialog with only year and month, or only year, so hidden wheels are a normal way to use it.

I want this to be an option on show, off by default, because callers may depend on the first-day result. The parameter goes before okListener so that Kotlin callers can keep their trailing lambda. A Kotlin default alone does not help Java, and one Java caller passes the present seven arguments, so show also needs @JvmOverloads to keep that signature. Letting each caller adjust the returned Calendar would be the alternative, but then every caller repeats the month-length calculation and the check against maxDate.

The last day of a period can lie after maxDate when maxDate falls in the middle of that month or year. The handler therefore needs maxDate as well as the option. I keep both in one nullable field: it holds maxDate when the end of the period is wanted and null otherwise. show assigns it on every call, so a reused dialog does not carry over an earlier choice. The handler sets day 1 first, asks getActualMaximum for the month's length, and only then compares with the limit. Setting day 1 first avoids rolling over into the next month.

Take February 2024 with year and month shown and a maxDate of 31 December 2024. The present lines return 1 February 2024, and with the option on the result is 29 February 2024. With only the year shown, 2024 chosen and a maxDate of 15 June 2024, the present lines return 1 January 2024. With the option on, the handler first reaches 31 December 2024 and then falls back to 15 June 2024. With the option off, both inputs give the same dates as today.

The time of day still comes from the moment OK is pressed. If the result is already on maxDate's day but at a later time, after is true and the same year, month and day are set again, which is harmless. A hidden year wheel still contributes year 0, so February's length then follows that year; the option makes most sense with the year wheel shown. Tests should pin down a leap February, a year-only choice both below and in maxDate's year, a visible day wheel keeping its chosen day within the limit, and the unchanged default from both Kotlin and Java.

@@ -53,6 +53,12 @@
 
     private var okListener: ((Calendar) -> Unit)? = null
 
+    /**
+     * Latest date OK may return when hidden wheels stand for the end of the chosen period. Null
+     * means they stand for its start.
+     */
+    private var periodEndLimit: Calendar? = null
+
     init {
         val view = ViewUtil.newInstance(context, R.layout.dialog_pnl_date_selector)
         // Makes the bottom sheet container's background transparent, so only the inflated layout's
@@ -64,12 +70,27 @@
             val calendar = Calendar.getInstance()
             // Calendar.getInstance() starts at the current moment and set() replaces only year,
             // month and day, so the time of day comes from when OK is pressed. A hidden wheel
-            // contributes year 0, January or day 1 instead.
+            // contributes year 0, January or day 1 instead, or December and the month's last day
+            // when the end of the period is wanted.
+            val endLimit = periodEndLimit
             calendar.set(
                 if (yearPicker.isVisible) yearPicker.currentNumber else 0,
-                if (monthPicker.isVisible) monthPicker.currentNumber + firstMonthIndex else 0,
+                when {
+                    monthPicker.isVisible -> monthPicker.currentNumber + firstMonthIndex
+                    endLimit != null -> Calendar.DECEMBER
+                    else -> 0
+                },
                 if (dayPicker.isVisible) dayPicker.currentNumber else 1
             )
+            if (endLimit != null) {
+                if (!dayPicker.isVisible) {
+                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                }
+                // The period may end after maxDate, for example when maxDate is in mid-month.
+                if (calendar.after(endLimit)) {
+                    calendar.set(endLimit.year, endLimit.month, endLimit.dayOfMonth)
+                }
+            }
             // Null only when the dialog was opened without show(minDate, ...); in that case OK
             // just closes it.
             okListener?.invoke(calendar)
@@ -81,6 +102,11 @@
         }
     }
 
+    /**
+     * With endOfPeriod, a hidden month or day wheel resolves to the last day of the chosen period,
+     * but never later than maxDate. Otherwise it resolves to the first.
+     */
+    @JvmOverloads
     fun show(
         minDate: Calendar,
         maxDate: Calendar,
@@ -88,9 +114,11 @@
         year: Boolean,
         month: Boolean,
         day: Boolean,
+        endOfPeriod: Boolean = false,
         okListener: (Calendar) -> Unit
     ) {
         this.okListener = okListener
+        periodEndLimit = if (endOfPeriod) maxDate else null
         // The wheels are configured before the dialog appears, and the callback is stored first so
         // it is in place before any input.
         setTimePicker(minDate, maxDate, currentDate, year, month, day)
